The confirmation screen shown after a peripheral is set up decides on its own how long it stays. With a gateway set it jumps to the main screen after one second: too short for someone still reading the message, far too short for a screen reader, and impossible to skip or hold back.

Let the user control this. A tap should go to the main screen at once, and a finger kept on the screen should hold the message, with the full delay starting again on release. With a screen reader on, the delay should be ten seconds. Without a gateway, the screen should still stay put.

The screen has one way of moving on by itself. `onResume` checks `eBEE_gateway`, and if it is set, posts a block to `handler` with a fixed 1000 millisecond delay; that block builds the `MainActivity` intent and starts it. `onPause` clears the handler. Nothing between those two points looks at what the user is doing, so the only influence anyone has on the timing is to leave the screen altogether.

One second is a guess that suits a sighted person who already knows what the message says. Someone reading it for the first time can lose it halfway through the sentence, and someone using a screen reader will probably hear the start of the message before the window changes under them. A person who has understood it straight away has the opposite problem, since tapping does nothing. Raising the constant helps the first group by annoying the last, so I want the delay to respond to the user instead of being a better guess.

Two gestures cover it without any new text or button. A tap means "I have read it, go on", and a finger resting on the screen means "wait". Both are things people try anyway on a screen that moves by itself. A separate continue button would need a layout change and a translated label, which is more than the problem calls for.

For the tap I put a click listener on the activity's content container. I prefer that to detecting a tap from raw touch events, because a screen reader activates things through click actions and would probably never produce the raw sequence I would be looking for. The listener depends on nothing above it in the view tree swallowing the touch. A picture and a text normally do not, but the layout should be checked for a clickable or scrolling parent.

The hold needs raw events, because it has to take effect the moment the finger lands. If I relied on a long-press callback alone, a press starting at 900 milliseconds would still be cut off at 1000, before the platform considers it long. So `dispatchTouchEvent` drops the pending return on `ACTION_DOWN` and schedules a fresh one on `ACTION_UP` or `ACTION_CANCEL`. It always hands the event on to `super`, so views and any handling in the base class keep receiving everything.

These two pieces meet when the finger is lifted. A clickable view without a long-click listener reports a click however long it was pressed, which would make releasing a hold count as a tap and throw the user off the screen. A long-click listener that simply returns true claims the long press, and the platform then sends no click on release. After a hold, the only thing left is the newly scheduled delay.

Take a tap that lands 300 milliseconds after the screen comes to the front and lifts at 380. Today it has no effect and the jump comes at 1000. With the new behaviour the touch drops the pending return, the lift posts another one for 1380, and the click that follows goes to `MainActivity` straight away, clearing that posted return as it does so. Now take a finger that lands at 800 and lifts at 3800. Today the screen jumps at 1000, under the finger. Now it stays for the whole press and returns at 4800, one full second after the release.

I restart the full delay after a hold instead of resuming whatever was left. In the second example only 200 milliseconds would remain, and the screen would vanish almost as the finger lifts. The full delay also matches what `onResume` already does after an interruption, so there is a single rule: whenever the countdown starts, it starts from the beginning.

The screen reader case is decided when the countdown is scheduled, by asking `AccessibilityManager` whether touch exploration is enabled. If it is, the delay is 10000 milliseconds, otherwise it stays at 1000. Touch exploration is the signal that fits, because other accessibility services can be on without anyone listening to the screen. Ten seconds is a judgement: enough for a short sentence to be spoken, while a user who is done can still activate the screen and go on. Asking each time, not once in `onCreate`, means that switching the reader on and coming back is picked up.

There are now several ways to reach the return, so they need one shared condition. `returnAllowed` is set in `onResume` from the same `eBEE_gateway` test as before, and both the scheduling and the return itself check it. Without a gateway it is false, so the timer, the tap and the release of a hold all do nothing and the screen stays until the user leaves it, as now. I considered letting a tap work there too, but the present code deliberately makes no jump without a gateway, and sending `eBEE_position` along in that state could surprise `MainActivity`.

The flag also closes a race that the gestures would otherwise open. If the display turns off while a finger is down, the cancel event can arrive after `onPause` has cleared the handler, and scheduling on it would start `MainActivity` from a screen that is no longer in front. `onPause` therefore sets the flag to false before clearing. The return sets it to false as well, so a quick second tap in the moment before the pause neither starts the activity twice nor posts another countdown. The next `onResume` sets it afresh.

The intent itself keeps its shape: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the `"POSITION"` extra, with `eBEE_position` still read at the moment of leaving. Moving it into a method of its own lets the timer and the tap share it. The remote control setting screens open this activity with a plain intent naming the class, and nothing about that needs to change for them. The class comment speaks of one second and of the screen having to stay in front for the whole delay, so it has to describe the new rules.

Tests should pin the timing with a controlled main looper. With a gateway and no touch, nothing starts before 1000 milliseconds and exactly one `MainActivity` intent starts then, carrying both flags and the position. A tap starts exactly one intent immediately and none later; a long hold starts none until a full delay after release. With touch exploration on, nothing starts at 1000 and one starts at 10000. Without a gateway, none of these starts anything. The last case worth fixing is a cancel event delivered after `onPause`, which must leave the handler empty.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation picture and message for a newly set-up peripheral, chosen from the "TYPE"
- * int extra. After one second it returns to MainActivity, but only when a gateway is set. onCreate
- * fills the views once, onResume schedules the return and onPause cancels it. The jump therefore
- * happens only if the screen stays in front for the whole delay.
+ * int extra. After a short delay it returns to MainActivity, but only when a gateway is set. The
+ * delay is longer while a screen reader is on, a finger on the screen holds it back, and a tap ends
+ * it at once. onCreate fills the views once, onResume schedules the return and onPause cancels it.
+ * No return, timed or tapped, happens while the screen is not in front.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +23,14 @@
 
 public class BltcPeripheralSettingCompletedActivity extends Bltc_eBEEActivity
 {
+    private static final long RETURN_DELAY_MS = 1000;
+    // Leaves a screen reader time to speak the message.
+    private static final long SCREEN_READER_RETURN_DELAY_MS = 10000;
+
     private final Handler handler = new Handler();
+
+    // True while the screen is in front with a gateway set and the return has not started yet.
+    private boolean returnAllowed = false;
 
 
     @Override
@@ -28,6 +40,7 @@
         setContentView(R.layout.activity_bltc_peripheral_setting_completed);
 
         setView();
+        setReturnControls();
     }
 
     private void setView()
@@ -99,6 +112,14 @@
         });
     }
 
+    private void setReturnControls()
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> returnToMainActivity());
+        // Claims the long press, so that letting go after a hold is not taken for a tap.
+        content.setOnLongClickListener(view -> true);
+    }
+
 
 
     @Override
@@ -106,31 +127,73 @@
     {
         super.onResume();
 
-        // Without eBEE_gateway nothing is scheduled, and the screen stays until the user leaves
-        // it. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top. It
-        // finishes the activities above it and delivers this intent to that instance rather than
-        // creating a new one, with eBEE_position passed as "POSITION".
-        if (eBEE_gateway != null)
-        {
-            handler.postDelayed(()->
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("POSITION", eBEE_position);
-                startActivity(intent);
-            }, 1000);
-
-        }
+        // Without eBEE_gateway neither the delay nor a tap returns, and the screen stays until the
+        // user leaves it.
+        returnAllowed = eBEE_gateway != null;
+        scheduleReturn();
     }
 
     @Override
     protected void onPause()
     {
         // Drops the pending return, so leaving early does not launch MainActivity later; the next
-        // onResume posts it again.
+        // onResume posts it again. A touch that ends after this point must not post it either.
+        returnAllowed = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    // A finger on the screen holds the return back, and lifting it starts the whole delay again.
+    // The views still get every event, so a short tap also reaches the click listener.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            scheduleReturn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleReturn()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (returnAllowed)
+        {
+            handler.postDelayed(this::returnToMainActivity, getReturnDelay());
+        }
+    }
+
+    private long getReturnDelay()
+    {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean screenReader = accessibility != null && accessibility.isTouchExplorationEnabled();
+        return screenReader ? SCREEN_READER_RETURN_DELAY_MS : RETURN_DELAY_MS;
+    }
+
+    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top. It finishes the
+    // activities above it and delivers this intent to that instance rather than creating a new
+    // one, with eBEE_position passed as "POSITION".
+    private void returnToMainActivity()
+    {
+        if (!returnAllowed)
+        {
+            return;
+        }
+        returnAllowed = false;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("POSITION", eBEE_position);
+        startActivity(intent);
+    }
+
 }
